The colleague search list can show results that do not match the keyword in the search box. If the user types again before the previous search answers, whichever reply arrives last wins. An older search can overwrite the newer one, or its next page can be appended to the newer list. The older reply can also stop the spinner while the current search is still loading. Clearing the keyword still asks the server for an empty keyword instead of returning to the "enter a search" prompt. The list should always reflect the current keyword, and a blank keyword should show the prompt.

Every list request goes through fetchData, and each one builds a fresh Observer that acts on the adapter as soon as its reply arrives. onCompleted always calls setRefreshing(false). onError always shows a toast and sets the empty view's net-error state. onNext with an OK code calls setNewData for a TOP load or addData for a forward load. None of them checks whether the request is still the one the screen is waiting for. The only request state is the shared params object, and only onError's rollback consults it.

That matters because SearchActivity creates this fragment and pushes keywords into it through refresh(String). Typing quickly can start a second TOP load while the first is in flight. Take refresh("张") followed at once by refresh("张三"). Today both requests go out with page "1", and the list ends up with whichever reply arrives last. If the "张" reply is slower, the screen shows its rows while keyword holds "张三". A later bottom swipe then appends "张三" page 2 onto "张" rows. Also, whichever request finishes first turns the spinner off while the other is still loading.

The same thing happens with a bottom swipe that is overtaken. A bottom swipe sends page "2" for the old keyword, and then a new refresh resets page to "1" and loads the new keyword. When the old page 2 answers successfully, onNext takes the non-TOP branch and appends those rows to the new result list. The error path is already partly covered. The rollback uses params.replace("page", requestedPage, ...), which does nothing once page has been reset to "1". The success path has no such protection.

The blank keyword case is separate but serves the same goal. keyword starts as "" and refresh stores whatever it is given. fetchData then puts it into params and sends it. So refresh("") today asks the server for page 1 with an empty keyword and shows whatever comes back. That might be every user or nothing, depending on the server. A top swipe before any search does the same. The empty view starts with the prompt "请输入搜索内容", but once a search has run, nothing ever brings that prompt back.

For staleness I want a counter rather than cancelling subscriptions. The calls go through GeneralServiceBiz with a plain Observer, and the fragment never holds a Subscription it could unsubscribe. Adding one would change how every call is made. A private int searchGeneration, bumped by each TOP load and captured as a final local when the request starts, is enough. A callback whose captured value no longer matches simply returns. I do not key this on the keyword string. Two top swipes with the same keyword can still race, and the newer one should win. The callbacks probably run on the main thread, because they already touch views, so a plain int field is safe.

Only TOP loads bump the counter. A bottom swipe belongs to the current generation and must not invalidate the load it extends. The check goes at the top of onCompleted, onError and onNext. Skipping onCompleted for a stale request matters because the spinner belongs to the newer request, and onCompleted of that request still turns it off. Skipping onError for a stale request also skips the page rollback and the toast. That is right, because the newer TOP load already reset page to "1", and an error about a search the user has abandoned is just noise.

The blank check goes inside fetchData's TOP branch, not in refresh. That way both refresh("") and a user's top swipe on an empty keyword stay on the prompt. The check treats null or whitespace-only as blank. It still bumps the generation first, so any request in flight for the previous keyword is dropped when it answers. Then a small private method clears the adapter's data with getData().clear() and notifyDataSetChanged; getData and notifyDataSetChanged are both already used on this adapter. It also turns the spinner off, restricts the layout to TOP and puts the prompt image and title back. Turning the spinner off is needed because a user swipe has already turned it on. Restricting to TOP keeps a bottom swipe from trying to page an empty search. The prompt text now appears in two places, so I move it into a constant and use it in initView too.

refresh itself does not change: it stores the keyword and calls fetchData(TOP). Its comment stays true. The keyword field's comment says the initial empty value "is sent unchanged", and that is no longer so, so I rewrite it. The class header says refresh loads the first page, so it gains a sentence about blank keywords and dropped replies. The initView comment about the placeholder now also mentions that the placeholder comes back after a blank search. The fetchData javadoc gains the same two rules.

There are some edge cases. A stale reply carrying the relogin code is now ignored too. The current request will probably meet the same expired session and trigger the login screen itself, so nothing is lost. After a blank reset the page entry in params keeps whatever value it had. That is harmless because only TOP is enabled, and the next real search sets "1". A bottom swipe that races a TOP load of the same generation is not addressed. SwipyRefreshLayout probably refuses a second swipe while it is refreshing, and that is the existing behaviour anyway.

The follow and unfollow callbacks also act on a position captured at tap time. They could hit the wrong row if a search replaces the list mid-call. That is a separate concern with different code paths, and I leave it for now rather than widen this change.

With the new lines, refresh("张") makes generation 1 and refresh("张三") makes generation 2. When the "张" reply arrives last, its onNext sees 1 ≠ 2 and returns, and its onCompleted leaves the spinner alone. The list shows only "张三" rows, and the spinner stops when the "张三" request completes. refresh("") after a search clears the rows, shows "请输入搜索内容" and limits refresh to TOP, with no request sent.

A test should fake getAppUserList so it holds replies and releases them in chosen order. Two refresh calls answered in reverse order should leave the adapter with the second keyword's rows. A held page-2 reply released after a new refresh should not grow the list. The spinner should stay on until the newest request completes. refresh("") and refresh("  ") should issue no request and leave the adapter empty with the prompt title.

@@ -2,7 +2,9 @@
  * Searches colleagues by keyword and shows them in a pull-to-refresh list, with a follow button on
  * each row. refresh(String) stores the keyword and loads the first page. A top swipe reloads page
  * 1 and a bottom swipe asks for the next page; both go through fetchData, which keeps the page
- * number in the shared params field between calls. Tapping a row's follow button calls the follow
+ * number in the shared params field between calls. A blank keyword sends no request and brings
+ * back the input prompt, and replies to requests that a newer top load has superseded are
+ * dropped. Tapping a row's follow button calls the follow
  * or unfollow service, chosen by the row's is_followed flag. A successful follow flips that flag
  * in place, while a successful unfollow drops the row and posts a ColleagueEvent one second later.
  */
@@ -43,10 +45,19 @@
     private WorkMateSearchAdapter workMateAttentionAdapter;
     private EmptyView emptyView;
     /**
-     * Starts empty and is sent unchanged until refresh replaces it; swipes always reuse the last
-     * keyword stored.
+     * Starts empty and is replaced by refresh; swipes always reuse the last keyword stored. A blank
+     * keyword is never sent to the server.
      */
     private String keyword = "";
+    /**
+     * Prompt shown while there is no keyword, both before the first search and after a blank one.
+     */
+    private static final String SEARCH_PROMPT = "请输入搜索内容";
+    /**
+     * Bumped by every top load, including one that only resets to the prompt. Each list request
+     * keeps the value it started with and ignores its callbacks once a newer load has moved it on.
+     */
+    private int searchGeneration;
     /**
      * Bound to the thread that constructs the fragment and used only to delay the ColleagueEvent
      * post.
@@ -76,9 +87,9 @@
         workMateAttentionAdapter = new WorkMateSearchAdapter();
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-        // Placeholder shown before any search; fetchData changes the title to the no-data text
-        // when a successful search leaves the list empty.
-        emptyView.setEmptyViewTitle("请输入搜索内容");
+        // Placeholder shown before any search and again after a blank one; fetchData changes the
+        // title to the no-data text when a successful search leaves the list empty.
+        emptyView.setEmptyViewTitle(SEARCH_PROMPT);
         workMateAttentionAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(workMateAttentionAdapter);
         workMateAttentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -192,9 +203,20 @@
     /**
      * TOP shows the spinner and resets the page to "1"; any other direction reads the stored page
      * and adds one. A bottom swipe therefore relies on an earlier TOP load having stored a page
-     * number. For example, after page 1 has loaded, a bottom swipe sends "2".
+     * number. For example, after page 1 has loaded, a bottom swipe sends "2". Every TOP load starts
+     * a new search generation so replies to older requests are dropped, and a TOP load with a blank
+     * keyword sends nothing and puts the list back to the input prompt.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A new top load supersedes every list request still in flight.
+            searchGeneration++;
+            if (keyword == null || keyword.trim().length() == 0) {
+                showSearchPrompt();
+                return;
+            }
+        }
+        final int generation = searchGeneration;
         params.put("page_size", Constants.PAGE_SIZE);
         params.put("keyword", keyword);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -215,11 +237,21 @@
                         new Observer<BaseResponse<BaseListResponseData<FollowPersonInfo>>>() {
                             @Override
                             public void onCompleted() {
+                                // A superseded request must not stop the spinner of the load that
+                                // replaced it.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The newer top load already reset the page, so a stale error has
+                                // nothing to roll back or report.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                                     // Rolls a forward page back by one, for example from "2" to
@@ -235,6 +267,11 @@
 
                             @Override
                             public void onNext(BaseResponse<BaseListResponseData<FollowPersonInfo>> result) {
+                                // Rows from an older search or an older top load neither replace
+                                // nor extend the current list.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                                         // A TOP load replaces the rows; a forward load appends
@@ -280,6 +317,19 @@
                         });
     }
 
+    /**
+     * Empties the list, stops the spinner, allows only top refresh and brings back the input
+     * prompt, so a blank keyword never leaves the rows of an earlier search on screen.
+     */
+    private void showSearchPrompt() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        workMateAttentionAdapter.getData().clear();
+        workMateAttentionAdapter.notifyDataSetChanged();
+        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+        emptyView.setEmptyViewTitle(SEARCH_PROMPT);
+    }
+
     @Override
     public void refresh(String keyword) {
         // Stored before fetching so that later bottom swipes page through this same search.
